The console tests check the server profiles only on the happy path. Each profile is shown to load the listing from its own address. But nothing shows that a profile fails when its own address is bad while the other profiles are fine. The failure messages are pinned down for just two cases: an unreachable OFFICIAL server and an invalid BETA address. The help test also never shows that help ignores a broken -home. I want every profile covered in both directions, and each failure message checked per profile, so that a profile that reads the wrong line or names the wrong server gets caught.

The test class drives the program in console mode through `TestHome`. It writes a servers file with `stubs.servers(...)` and runs the program with `stubs.run` or `stubs.runHome`. The profile test loops over the five names official, local, beta, mirror and test. For each one it builds a servers text where only the tested profile points at the stub server and every other profile points at a file URI that does not exist. A successful listing then shows that the tested profile read its own line. That is a good check, but it runs in one direction only.

It does not catch a program that reads a neighbour's line whenever the profile's own line fails. Nor does it catch one that falls back to the official line. If beta is tested with only beta pointing at the stub, a fallback to another line would hit a missing file. That run would fail, so the one-sided check happens to hold. The reverse setup is still worth having. The tested profile points at the missing file and all four others point at the stub. Under the right behaviour the run must end with code 255, and the listing header "New reports available:" must not appear. If the program ever took the listing from another profile's address, this reverse run would succeed and the test would fail. So both setups together pin down that exactly the chosen line is read.

The failure test, `serverErrorsEndTheRun`, uses two fixed cases. Official points at a dead local port and expects "CANNOT REACH THE OFFICIAL SERVER". Beta is given "no address" and expects "INVALID ADDRESS OF THE BETA SERVER". The banner test already shows that each profile's name is printed in upper case. The error messages use the same upper-case pattern, but only two of the ten pairs of profile and failure are checked. Suppose the message text were built from a fixed name, or from the default profile instead of the chosen one. For official it would still pass. For beta it might also pass if beta happened to be special-cased. Looping every profile through both failures closes that gap at little cost.

I keep `serverErrorsEndTheRun` as it is apart from one thing. The dead-port setup moves into a small helper, `deadPort()`, so the new loop can reuse it. All its present assertions stay: the code 255 for both runs, both stderr texts for official, and the beta invalid-address text. The comment about the port moves with the code into the helper, so it stays true.

The loops need the five profile names in three places and the servers text built in the same way each time. Copying the inner `StringBuilder` loop into each test would make the class noisy and easy to get out of step. So I add a `PROFILES` array to the class. I also add a `serverLines(profile, chosen, others)` helper. It writes one line per profile: the chosen value for the tested profile and the other value for the rest. That is exactly what the present inner loop does with the stub URI and `missing`. With arguments swapped, it also gives the reverse setup and the failure setups.

A second helper, `listWith(profile)`, holds the existing ternary. Official runs with just "-list" and every other profile with "-list" plus "-" and its name. The profile test's comment about official being the default moves onto this helper.

For the unreachable case I take one dead port at the start of the test and use "http://localhost:" + port + "/" as the tested profile's address, with the stub server everywhere else. For beta the servers text then reads official, local, mirror and test with the stub URI, and beta with the dead URL. "-list -beta" must give code 255, "CANNOT REACH THE BETA SERVER" and "The report list could not be loaded." on stderr, and no "New reports available:" on stdout. The present code checks this combination only for official, and only with beta holding an invalid value rather than a good one. Pointing the others at the working stub also makes the test stronger: a fallback to any other profile would make the run succeed.

For the invalid-address case the tested profile gets "no address", the same value the present test gives beta. The expected text is "INVALID ADDRESS OF THE " plus the upper-case name plus " SERVER", and the code must be 255. I also assert that stderr does not contain "CANNOT REACH". The program probably validates the address before it tries a connection, and the two messages name different faults, so one failure should not report both. Given how the present beta case is worded, I think this is a fair expectation, but it is an inference. If the program printed both lines, this assertion would be the one to look at first.

One edge case is the dead port. The socket is closed at once, so in principle another process could take the port while the loop runs over five profiles. The present test already accepts that risk for one run. Five quick runs in a row widen the window only slightly, and a local port picked by the system is unlikely to be reused that fast. Taking a fresh port for every profile would not really help, because the same race exists for each one.

In the help test I add one more run per help spelling. The help option comes first, then "-home" and a folder that does not exist. The existing comment says help is handled before the home folder is looked up. If that is true, the -home existence check never runs. The output must hold the usage line, the code must be 0, and "The folder given with -home does not exist." must be absent. Today a program that checked -home first would print the error instead of usage, or next to it, and no test would notice. With the new check that ordering is pinned down.

Nothing in the listing or home-folder tests changes. The assertions of the profile test stay the same for the forward direction: code 0, the banner starting with "Using the " plus the upper-case name plus " report server.", and the "New reports available:" section. The reverse direction is added after them inside the same loop. Each iteration rewrites the servers file fully, and the present loop already relies on that, so one iteration cannot leak into the next.

The file's header comment lists what the checks cover. It says that each profile reads its own address and that an unreachable server or bad address ends the run with 255. After this work it should also say that a profile fails when only its own address is bad, and that every profile's error names that profile. The class Javadoc gets a short note that the profile and error checks run for every profile. No name other files might use changes. The existing test methods keep their names, and `TestHome` is used only through calls that already appear here: `servers`, `run`, `runHome`, `server`, and the result fields `code`, `out` and `err`.

@@ -3,7 +3,9 @@
  * checks its output and exit codes. The checks cover the help options and -home validation. They
  * also check that each server profile reads its own address, that the status listing is complete
  * and recorded in the cache file, and that an unreachable server or an unusable address ends the
- * run with code 255.
+ * run with code 255. Every profile is checked in both directions: it loads the listing when only
+ * its own address works, and it fails when only its own address is broken. Each failure message
+ * must name the profile that was chosen.
  */
 package com.bramelin.common.manager;
 
@@ -19,8 +21,14 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The console jobs: help, the home folder, the server profiles, the status list and server errors. */
+/**
+ * The console jobs: help, the home folder, the server profiles, the status list and server errors.
+ * The profile and server error checks run for every profile.
+ */
 class ConsoleJobsTest {
+
+    /** Every server profile, official first because it is the default. */
+    static final String[] PROFILES = {"official", "local", "beta", "mirror", "test"};
 
     @TempDir
     Path folder;
@@ -48,6 +56,12 @@
             // Help is handled before the home folder is looked up, so there is no complaint about
             // a missing installation.
             assertFalse(result.out.contains("Found no installation"), result.toString());
+            // A broken -home after the help option is never checked either, because help ends the
+            // run before the home folder is looked up.
+            TestHome.Result withHome = stubs.run(option, "-home", folder.resolve("none").toString());
+            assertEquals(0, withHome.code, withHome.toString());
+            assertTrue(withHome.out.contains("Usage: java -jar report-manager.jar"), withHome.toString());
+            assertFalse(withHome.out.contains("The folder given with -home does not exist."), withHome.toString());
         }
     }
 
@@ -77,22 +91,24 @@
         // A file URI of a path that does not exist, given to every profile other than the one
         // being tested.
         String missing = folder.resolve("missing").toUri().toString();
-        for (String profile : new String[]{"official", "local", "beta", "mirror", "test"}) {
-            StringBuilder servers = new StringBuilder();
+        String stub = stubs.server.toUri().toString();
+        for (String profile : PROFILES) {
             // Only the tested profile's line points at the stub server. The listing can therefore
             // load only if that profile's address is the one read.
-            for (String other : new String[]{"official", "local", "beta", "mirror", "test"}) {
-                servers.append(other).append('=').append(other.equals(profile) ? stubs.server.toUri().toString() : missing).append('\n');
-            }
-            stubs.servers(servers.toString());
-            // official is the default profile and needs no option; each other profile is picked
-            // with -<name>.
-            TestHome.Result result = profile.equals("official") ? stubs.runHome("-list") : stubs.runHome("-list", "-" + profile);
+            stubs.servers(serverLines(profile, stub, missing));
+            TestHome.Result result = listWith(profile);
             assertEquals(0, result.code, result.toString());
             // The banner names the profile in upper case, for example "Using the BETA report
             // server."
             assertTrue(result.out.startsWith("Using the " + profile.toUpperCase() + " report server."), result.toString());
             assertTrue(result.out.contains("New reports available:"), result.toString());
+            // The reverse: every other profile points at the stub server and only the tested one
+            // at the missing path. Reading any neighbour's line would load the listing, so the run
+            // must fail instead.
+            stubs.servers(serverLines(profile, missing, stub));
+            TestHome.Result reversed = listWith(profile);
+            assertEquals(255, reversed.code, reversed.toString());
+            assertFalse(reversed.out.contains("New reports available:"), reversed.toString());
         }
     }
 
@@ -126,12 +142,7 @@
 
     @Test
     void serverErrorsEndTheRun() throws Exception {
-        // A port that was free a moment ago is closed again at once, so nothing listens on it and
-        // the connection is refused.
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = deadPort();
         // official points at the dead port; beta's value is not a URL.
         stubs.servers("official=http://localhost:" + port + "/\nbeta=no address");
         TestHome.Result down = stubs.runHome("-list");
@@ -144,4 +155,60 @@
         assertEquals(255, invalid.code, invalid.toString());
         assertTrue(invalid.err.contains("INVALID ADDRESS OF THE BETA SERVER"), invalid.toString());
     }
+
+    @Test
+    void everyProfileNamesItselfWhenItsServerIsDown() throws Exception {
+        String dead = "http://localhost:" + deadPort() + "/";
+        String stub = stubs.server.toUri().toString();
+        for (String profile : PROFILES) {
+            // Only the tested profile is down; every other profile would answer.
+            stubs.servers(serverLines(profile, dead, stub));
+            TestHome.Result down = listWith(profile);
+            assertEquals(255, down.code, down.toString());
+            assertTrue(down.err.contains("CANNOT REACH THE " + profile.toUpperCase() + " SERVER"), down.toString());
+            assertTrue(down.err.contains("The report list could not be loaded."), down.toString());
+            assertFalse(down.out.contains("New reports available:"), down.toString());
+        }
+    }
+
+    @Test
+    void everyProfileNamesItselfWhenItsAddressIsInvalid() throws Exception {
+        String stub = stubs.server.toUri().toString();
+        for (String profile : PROFILES) {
+            // Only the tested profile has a value that is not a URL.
+            stubs.servers(serverLines(profile, "no address", stub));
+            TestHome.Result invalid = listWith(profile);
+            assertEquals(255, invalid.code, invalid.toString());
+            assertTrue(invalid.err.contains("INVALID ADDRESS OF THE " + profile.toUpperCase() + " SERVER"), invalid.toString());
+            // A bad address is reported as such, not as an unreachable server.
+            assertFalse(invalid.err.contains("CANNOT REACH"), invalid.toString());
+        }
+    }
+
+    /**
+     * A port that was free a moment ago is closed again at once, so nothing listens on it and the
+     * connection is refused.
+     */
+    private static int deadPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** One line per profile: the tested profile gets {@code chosen}, every other one {@code others}. */
+    private static String serverLines(String profile, String chosen, String others) {
+        StringBuilder servers = new StringBuilder();
+        for (String other : PROFILES) {
+            servers.append(other).append('=').append(other.equals(profile) ? chosen : others).append('\n');
+        }
+        return servers.toString();
+    }
+
+    /**
+     * Runs -list with the given profile. official is the default profile and needs no option; each
+     * other profile is picked with -<name>.
+     */
+    private TestHome.Result listWith(String profile) throws Exception {
+        return profile.equals("official") ? stubs.runHome("-list") : stubs.runHome("-list", "-" + profile);
+    }
 }
